The overlay that watches the screen is meant to tell its listener whenever the screen turns, but it only hears about layout passes and system UI visibility. When the device is flipped half way round, for instance from landscape to reverse landscape, the window keeps its size, so no layout pass has to follow. The listener can then keep a stale frame although the navigation bar or a cutout has moved to the other side.

Please make every rotation of the overlay's own display reach the listener, half turns included. Other display changes should not cause extra calls.

The class comment promises that the listener hears when a bar shows or hides "or the screen turns". What onAttachedToWindow actually sets up is narrower: a global layout listener on the view tree observer and a system UI visibility listener on the view. Neither is about rotation. A turn is only noticed if it happens to cause a layout pass in this window, and I want to know when that fails.

A quarter turn is fine. The overlay is as tall as the screen, so going from portrait to landscape changes its height, the window is laid out again and the layout listener runs. A half turn is different. Width and height of the display are the same before and after, and the overlay is one pixel wide, so its size stays as it was. A navigation bar that moves from one side edge to the other probably does not touch such a narrow window either. Nothing then obliges the platform to run a layout pass, and the system UI flags have not changed, so that listener stays silent too.

Take a phone in landscape, rotation value 1, with a display of 2400 by 1080 and a side navigation bar 126 pixels wide on the right. The visible frame runs from 0 to 2274 horizontally. The user flips the phone to reverse landscape, rotation value 3, and the bar may now sit on the left, making the frame 126 to 2400. With the present listeners, if no layout pass comes, the last thing the listener knows is 0 to 2274, and anything positioned from that is off by the width of the bar until some unrelated layout happens.

The direct source for this is the display itself. DisplayManager.DisplayListener reports changes of a display, rotation among them, regardless of whether any window is resized. The view already implements its two other listener interfaces, so implementing a third fits the shape of the class. I considered overriding onConfigurationChanged, but a half turn leaves orientation and screen size alone, so it has the same blind spot. An OrientationEventListener reports the angle of the device from its sensor, not the rotation the system has applied, and it would run constantly and be wrong under rotation lock.

A display change callback is broader than what I need, because it also fires for things such as refresh rate or display state. So I keep the last seen rotation in mLastRotation and only go on when the new value differs. In the example above, onDisplayChanged arrives for the overlay's display, getRotation gives 3 against a stored 1, 3 is stored and notifyScreenChanged runs. If the refresh rate then changes, the callback arrives again, 3 equals 3, and nothing is sent. Events for a different display are dropped by comparing getDisplayId, and adding or removing a display needs no reaction.

I could restrict this to differences of exactly two steps, since quarter turns already produce a layout. I prefer not to. Two quick quarter turns may be merged into a single layout that ends at the old size, while the display callback sees two single steps, and then the restricted version would miss the result. The price is that a quarter turn may notify twice. The layout path already repeats itself whenever a pass runs, so a second call should do no harm to the receiver, which still has to be checked there.

Lifetime follows the existing pattern. Registration belongs in onAttachedToWindow, where the view has a display and a handler, and the starting rotation is taken there so that a reattached view does not compare with an old value. Passing getHandler() keeps the callback on the view's own thread. Unregistering sits in onDetachedFromWindow beside the other two removals. getDisplay() returns null for a detached view, so onDisplayChanged simply returns in that case.

For callers nothing in the contract moves. FloatingViewManager constructs the view with a context and itself as listener and adds it with getWindowLayoutParams; both stay valid, and it merely gets additional onScreenChanged calls when the screen turns. DisplayManager and View.getDisplay need API 17, while removeOnGlobalLayoutListener already needs 16, so the minimum is probably high enough, but the build settings should confirm it. The class comment should also say why the display is watched.

A test should attach the view and pin down that a change from rotation 1 to 3 without any layout notifies once, that a repeated callback at 3 does not, that another display's id is ignored, and that nothing arrives after detaching. On a real device I would also check that the frame is already settled when the callback comes; if it is not, the call would need a short deferral.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -12,9 +14,13 @@
  * An invisible, untouchable overlay one pixel wide and as tall as the screen. Its visible display
  * frame tells when the status or navigation bar shows or hides, or the screen turns; each change
  * is passed to the listener.
+ * <p>
+ * A half turn, such as landscape to reverse landscape, keeps the size of the window, so no layout
+ * pass has to follow it. The rotation of the display is therefore watched as well.
  */
 class FullscreenObserverView extends View
-        implements ViewTreeObserver.OnGlobalLayoutListener, View.OnSystemUiVisibilityChangeListener {
+        implements ViewTreeObserver.OnGlobalLayoutListener, View.OnSystemUiVisibilityChangeListener,
+        DisplayManager.DisplayListener {
 
     /**
      * Passed as the visibility while no system UI flags have been reported yet.
@@ -24,11 +30,17 @@
     private final WindowManager.LayoutParams mParams;
     private final ScreenChangedListener mScreenChangedListener;
     private final Rect mWindowRect = new Rect();
+    private final DisplayManager mDisplayManager;
     private int mLastUiVisibility = NO_LAST_VISIBILITY;
+    /**
+     * Rotation of the display when last looked at, one of the Surface.ROTATION_ values.
+     */
+    private int mLastRotation;
 
     FullscreenObserverView(Context context, ScreenChangedListener listener) {
         super(context);
         mScreenChangedListener = listener;
+        mDisplayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
 
         mParams = new WindowManager.LayoutParams();
         mParams.width = 1;
@@ -52,12 +64,16 @@
         super.onAttachedToWindow();
         getViewTreeObserver().addOnGlobalLayoutListener(this);
         setOnSystemUiVisibilityChangeListener(this);
+        // Start from the current rotation, the screen may have turned while the view was detached.
+        mLastRotation = getDisplay().getRotation();
+        mDisplayManager.registerDisplayListener(this, getHandler());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
         setOnSystemUiVisibilityChangeListener(null);
+        mDisplayManager.unregisterDisplayListener(this);
         super.onDetachedFromWindow();
     }
 
@@ -72,6 +88,34 @@
         notifyScreenChanged();
     }
 
+    @Override
+    public void onDisplayAdded(int displayId) {
+        // A new display does not affect this window.
+    }
+
+    @Override
+    public void onDisplayRemoved(int displayId) {
+        // The view is detached when its own display goes away.
+    }
+
+    /**
+     * Called for any change of any display. Only a new rotation of the display that shows this
+     * view is passed on.
+     */
+    @Override
+    public void onDisplayChanged(int displayId) {
+        final Display display = getDisplay();
+        if (display == null || display.getDisplayId() != displayId) {
+            return;
+        }
+        final int rotation = display.getRotation();
+        if (rotation == mLastRotation) {
+            return;
+        }
+        mLastRotation = rotation;
+        notifyScreenChanged();
+    }
+
     private void notifyScreenChanged() {
         if (mScreenChangedListener == null) {
             return;
